In the sport record parser, every field is found by a hand-counted offset from the start of its section. The record reader alone counts up to 55, and the details repeat the same arithmetic with their own base. Widening or inserting one field means renumbering everything behind it, and a slip gives plausible but wrong sport data instead of a failure. Rework the reading so that the code follows the order and width of the fields and nobody has to maintain positions. Parsed results, minimum section lengths and the treatment of short or unknown sections must stay exactly as they are.

The reading code has two jobs mixed together: it says which field comes next, and it says where that field sits. The order is the real knowledge about the format. The position is only the sum of the widths before it, yet it is the part that is written out by hand on nearly every line. In `readRecord` that runs from the type at `o` to the pace count at `o + 55`.

The cost shows as soon as the layout moves. If a two-byte field came in after the minimum pace, which sits at `o + 37`, the two altitudes and the seven counts behind it would all need new numbers, which makes nine lines to touch for one field. None of those nine lines says anything about the new field, so a reviewer has to redo the addition to trust them.

A slip there is also quiet. The length check before `readRecord` guarantees 57 bytes, so an offset that is off by two still lands inside the array for almost every field. There is no exception. The record simply carries an altitude that is really the field next to it, and it looks like sport data all the way to whoever shows it.

`readDetail` repeats the pattern with a second base. It receives `o`, reads the time there, sets `d` to `o + 6`, and every kind then counts from `d`. So the same section has two origins, and a reader has to remember that `d + 8` for the altitude of a GPS point is byte 14 of the section. The `location` helper adds a third small set of offsets, and its callers must know that it covers eight bytes in order to go on behind it.

What I want is a small cursor over the data of one section. It holds the array and a position, and each read hands out the next field and moves on by that field's width. Then the sequence of statements in `readRecord` is the layout. I call it `Section`, nested and private, because nothing outside this parser has a use for it. The `time` and `location` helpers move into it, since they are just wider fields: six bytes and eight bytes.

An obvious alternative is a set of named offset constants. That would give the numbers names, but each constant would still be a hand-made sum, and an inserted field would still shift all the later ones. Another is `ByteBuffer` from the standard library, which already has a moving position. I prefer to stay on the `BinaryCodec` calls that are in use, because they decide the byte order and the signedness today, and `Utils.readCalendar` wants an array and an offset anyway. With the cursor the same codec method is called at the same index for each multi-byte number, so there is nothing to re-verify about how bytes become numbers.

I deliberately leave the length checks where they are. `length < 57` for a record, and the per-kind minimums such as 16 for a GPS point, are stated for the whole section, which is how the format counts them. I could let the cursor know its end and refuse to read past it, but then I would have to invent a way to abandon a half-read section, probably an exception caught per section. That is a different design with its own risks, and the checks already come before the reads they protect. The comment on `Section` says that the length is the caller's concern.

The section walk in `parse` keeps its own arithmetic too. There the position comes from the length in the data, not from a sum of known widths, so it is not the same problem. `parse` only hands the start of the data, `d`, to a new `Section`. The cursor keeps its own position from there, so however many bytes a reader consumes, the walk to the next section is unaffected. A section that is longer than its minimum therefore still has its extra bytes ignored.

A record makes a good example. Suppose it is the first section of a frame, so its data starts at index 3. Today the sport time is read at 3 + 8 = 11, the maximum heart rate at 3 + 24 = 27, the maximum pace at 3 + 33 = 36 and the pace count at 3 + 55 = 58. With the cursor, type and swim flag take two bytes and the start time six, which puts the sport time at 11. Four numbers of four bytes lead to 27 for the heart rate. Three single bytes and three 16-bit numbers lead to 36. Three paces, two altitudes and six counts take 22 bytes more, which gives 58 for the last count, and the cursor ends at 60, exactly 57 bytes after the start.

A step detail of 14 bytes starting at index 3 shows the second base going away. Today the time is read at 3, `d` becomes 9, the steps come from 9 and the distance from 13. If those eight bytes are 00 00 04 B0 and 00 00 03 84, a big-endian codec gives 1200 steps and 900 metres. With the cursor the time takes six bytes, `int32` reads at 9 and `long32` at 13, so the values are the same. For a GPS point the location takes eight bytes after the time and `altitude` reads the two behind them, the same place as `d + 8`; a raw 1234 still becomes 123.4.

The new danger is that order now matters. A statement moved up or down in `readRecord` changes what it reads, where before it could sit anywhere. For that reason each field gets its own statement, and I avoid two reads inside one expression or argument list. The four values whose meaning depends on the swim flag are the case to watch: `count`, `max`, `avg` and `min` are read into locals before the branch, for swim and non-swim alike, so both branches leave the cursor at the same place. I keep it that way, and I put a short comment on the method to say that the order is the layout.

Unknown kinds and short details behave as before. A detail under seven bytes returns before any read. Anything longer has its time read first, as now, and then either fails the minimum of its kind, or falls to the default branch and leaves the record untouched. The cursor is dropped with the call, so a section that is given up halfway leaves no state behind for the next one.

One thing I have to assume is the return type of `readLong`. Its name and the way its result goes into the distance and calorie fields say it is probably a `long`, so `long32` returns one; this still has to be confirmed by compiling. The extra object per section is tiny and short-lived, so even a long run with many GPS points should not notice it. Callers are not touched: `KCTBluetoothCommand` builds a parser from a session id and a sample set and calls `parse` with a command, and both signatures stay.

A test should pin the layout, not the cursor. I would build a 57-byte record with a different value in every field, once with the swim flag set and once without, and check each member of the result, above all the last one, `paceNumber`, because it only comes out right if every width before it is right. Then one detail of each kind at its minimum length, checked in full, and the same detail one byte shorter, which must add nothing. A negative altitude and a negative longitude belong in there for the signs, and a detail with surplus bytes followed by another section shows that the walk in `parse` does not depend on how much was read.

@@ -58,44 +58,85 @@
             if (o > v.length) break;
             if (kind == 1) {
                 if (length < 57) continue;
-                current = readRecord(v, d);
+                current = readRecord(new Section(v, d));
                 if (started == null) started = new ArrayList<>();
                 started.add(current);
                 continue;
             }
             if (current == null && !sampleSet.records.isEmpty()) current = sampleSet.records.get(sampleSet.records.size() - 1);
-            if (current != null) readDetail(current, kind, v, d, length);
+            if (current != null) readDetail(current, kind, new Section(v, d), length);
         }
         return started;
     }
 
-    private static Date time(byte[] v, int o) {
-        return Utils.readCalendar(v, o).getTime();
-    }
-
-    private static Location location(byte[] v, int o, Date time) {
-        Location location = new Location("watch");
-        location.setLatitude(BinaryCodec.readInt(v, o) / 1E06);
-        location.setLongitude(BinaryCodec.readInt(v, o + 4) / 1E06);
-        location.setTime(time.getTime());
-        return location;
-    }
-
-    private static SampleSet.SportRecord readRecord(byte[] v, int o) {
+    /**
+     * The data of one section, read front to back: every call takes the next field. The caller
+     * checks the length of the section before it reads.
+     */
+    private static class Section {
+        private final byte[] data;
+        private int position;
+
+        Section(byte[] data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+
+        private int take(int size) {
+            int start = position;
+            position += size;
+            return start;
+        }
+
+        int uint8() {
+            return data[take(1)] & 0xff;
+        }
+
+        int uint16() {
+            return BinaryCodec.readUnsignedShort(data, take(2));
+        }
+
+        int int32() {
+            return BinaryCodec.readInt(data, take(4));
+        }
+
+        long long32() {
+            return BinaryCodec.readLong(data, take(4));
+        }
+
+        double altitude() {
+            return BinaryCodec.readShort(data, take(2)) / 10.0;
+        }
+
+        Date time() {
+            return Utils.readCalendar(data, take(6)).getTime();
+        }
+
+        Location location(Date time) {
+            Location location = new Location("watch");
+            location.setLatitude(int32() / 1E06);
+            location.setLongitude(int32() / 1E06);
+            location.setTime(time.getTime());
+            return location;
+        }
+    }
+
+    // The order of the reads is the layout of the record.
+    private static SampleSet.SportRecord readRecord(Section section) {
         SampleSet.SportRecord r = new SampleSet.SportRecord();
-        r.type = v[o] & 0xff;
-        boolean swim = v[o + 1] != 0;
-        r.startTime = time(v, o + 2);
-        r.sportTime = BinaryCodec.readInt(v, o + 8);
-        r.distance = BinaryCodec.readLong(v, o + 12);
-        r.calorie = BinaryCodec.readLong(v, o + 16);
-        int count = BinaryCodec.readInt(v, o + 20);
-        r.maxHeart = v[o + 24] & 0xff;
-        r.avgHeart = v[o + 25] & 0xff;
-        r.minHeart = v[o + 26] & 0xff;
-        int max = BinaryCodec.readUnsignedShort(v, o + 27);
-        int avg = BinaryCodec.readUnsignedShort(v, o + 29);
-        int min = BinaryCodec.readUnsignedShort(v, o + 31);
+        r.type = section.uint8();
+        boolean swim = section.uint8() != 0;
+        r.startTime = section.time();
+        r.sportTime = section.int32();
+        r.distance = section.long32();
+        r.calorie = section.long32();
+        int count = section.int32();
+        r.maxHeart = section.uint8();
+        r.avgHeart = section.uint8();
+        r.minHeart = section.uint8();
+        int max = section.uint16();
+        int avg = section.uint16();
+        int min = section.uint16();
         if (swim) {
             r.paddlingNumber = count;
             r.swimLength = max;
@@ -107,30 +148,29 @@
             r.avgFrequency = avg;
             r.minFrequency = min;
         }
-        r.maxPace = BinaryCodec.readUnsignedShort(v, o + 33);
-        r.avgPace = BinaryCodec.readUnsignedShort(v, o + 35);
-        r.minPace = BinaryCodec.readUnsignedShort(v, o + 37);
-        r.startAltitude = BinaryCodec.readShort(v, o + 39) / 10.0;
-        r.endAltitude = BinaryCodec.readShort(v, o + 41) / 10.0;
-        r.gpsNumber = (long) BinaryCodec.readUnsignedShort(v, o + 43);
-        r.kilometerSignNumber = (long) BinaryCodec.readUnsignedShort(v, o + 45);
-        r.stepsNumber = (long) BinaryCodec.readUnsignedShort(v, o + 47);
-        r.heartRateNumber = (long) BinaryCodec.readUnsignedShort(v, o + 49);
-        r.swimDetailNumber = (long) BinaryCodec.readUnsignedShort(v, o + 51);
-        r.frequencyNumber = (long) BinaryCodec.readUnsignedShort(v, o + 53);
-        r.paceNumber = (long) BinaryCodec.readUnsignedShort(v, o + 55);
+        r.maxPace = section.uint16();
+        r.avgPace = section.uint16();
+        r.minPace = section.uint16();
+        r.startAltitude = section.altitude();
+        r.endAltitude = section.altitude();
+        r.gpsNumber = (long) section.uint16();
+        r.kilometerSignNumber = (long) section.uint16();
+        r.stepsNumber = (long) section.uint16();
+        r.heartRateNumber = (long) section.uint16();
+        r.swimDetailNumber = (long) section.uint16();
+        r.frequencyNumber = (long) section.uint16();
+        r.paceNumber = (long) section.uint16();
         return r;
     }
 
-    private static void readDetail(SampleSet.SportRecord r, int kind, byte[] v, int o, int length) {
+    private static void readDetail(SampleSet.SportRecord r, int kind, Section section, int length) {
         if (length < 7) return;
-        Date time = time(v, o);
-        int d = o + 6;
+        Date time = section.time();
         switch (kind) {
             case 2:
                 if (length < 16) return;
-                Location point = location(v, d, time);
-                point.setAltitude(BinaryCodec.readShort(v, d + 8) / 10.0);
+                Location point = section.location(time);
+                point.setAltitude(section.altitude());
                 if (r.gpsList == null) r.gpsList = new ArrayList<>();
                 r.gpsList.add(point);
                 break;
@@ -138,8 +178,8 @@
                 if (length < 18) return;
                 SampleSet.SportRecord.KilometerSign sign = new SampleSet.SportRecord.KilometerSign();
                 sign.time = time;
-                sign.location = location(v, d, time);
-                sign.steps = BinaryCodec.readInt(v, d + 8);
+                sign.location = section.location(time);
+                sign.steps = section.int32();
                 if (r.kilometerSignList == null) r.kilometerSignList = new ArrayList<>();
                 r.kilometerSignList.add(sign);
                 break;
@@ -147,15 +187,15 @@
                 if (length < 14) return;
                 SampleSet.SportRecord.StepDetail step = new SampleSet.SportRecord.StepDetail();
                 step.time = time;
-                step.steps = BinaryCodec.readInt(v, d);
-                step.distance = BinaryCodec.readLong(v, d + 4);
+                step.steps = section.int32();
+                step.distance = section.long32();
                 if (r.stepsList == null) r.stepsList = new ArrayList<>();
                 r.stepsList.add(step);
                 break;
             case 5:
                 SampleSet.SportRecord.HeartRateDetail heart = new SampleSet.SportRecord.HeartRateDetail();
                 heart.time = time;
-                heart.heartRate = v[d] & 0xff;
+                heart.heartRate = section.uint8();
                 if (r.heartRateList == null) r.heartRateList = new ArrayList<>();
                 r.heartRateList.add(heart);
                 break;
@@ -163,11 +203,11 @@
                 if (length < 16) return;
                 SampleSet.SportRecord.SwimDetail swim = new SampleSet.SportRecord.SwimDetail();
                 swim.time = time;
-                swim.backPaddleNumber = BinaryCodec.readUnsignedShort(v, d);
-                swim.breastPaddleNumber = BinaryCodec.readUnsignedShort(v, d + 2);
-                swim.butterflyPaddleNumber = BinaryCodec.readUnsignedShort(v, d + 4);
-                swim.freestylePaddleNumber = BinaryCodec.readUnsignedShort(v, d + 6);
-                swim.medleyPaddleNumber = BinaryCodec.readUnsignedShort(v, d + 8);
+                swim.backPaddleNumber = section.uint16();
+                swim.breastPaddleNumber = section.uint16();
+                swim.butterflyPaddleNumber = section.uint16();
+                swim.freestylePaddleNumber = section.uint16();
+                swim.medleyPaddleNumber = section.uint16();
                 if (r.swimDetailList == null) r.swimDetailList = new ArrayList<>();
                 r.swimDetailList.add(swim);
                 break;
@@ -175,7 +215,7 @@
                 if (length < 8) return;
                 SampleSet.SportRecord.FrequencyDetail frequency = new SampleSet.SportRecord.FrequencyDetail();
                 frequency.time = time;
-                frequency.frequency = BinaryCodec.readUnsignedShort(v, d);
+                frequency.frequency = section.uint16();
                 if (r.frequencyList == null) r.frequencyList = new ArrayList<>();
                 r.frequencyList.add(frequency);
                 break;
@@ -183,7 +223,7 @@
                 if (length < 8) return;
                 SampleSet.SportRecord.PaceDetail pace = new SampleSet.SportRecord.PaceDetail();
                 pace.time = time;
-                pace.pace = BinaryCodec.readUnsignedShort(v, d);
+                pace.pace = section.uint16();
                 if (r.paceList == null) r.paceList = new ArrayList<>();
                 r.paceList.add(pace);
                 break;
